The PIN screen binding exposes its ten keypad keys and four PIN-row indicators only as separately named fields, and those names do not match what the views are. The 0 key is actionOne and the 9 key is actionTen, so every piece of screen code or test that presses "digit n" has to carry its own copy of this off-by-one mapping. There is also no way to tell which digit a clicked view enters, and no single way to switch the keypad off. The binding should offer lookup by digit, a reverse lookup, ordered access to the keys and indicators, and a way to enable or disable the keypad as a whole.

Today the binding stores every view in its own public final field. The keypad is actionOne through actionTen, and the comment above them says actionOne is the 0 key and the rest are the 1 to 9 keys. The PIN row is primaryLabel, secondaryLabel, tertiaryLabel and quaternaryLabel. The getters at the end of the class cover only a few of these views under the screen's own names: getIvFaceId for statusIcon, getTvForgetPin for footerLabel, and the biometric flag pair. Nothing maps a digit to its key or a position to its indicator.

That causes trouble in practice because the field names are misleading. Pressing 3 means touching actionFour. Pressing 0 means touching actionOne. Any code that turns a PIN string into key presses has to rebuild that table itself. The PIN lock test has a key(d: Char) extension on this binding, which is probably such a table, and the enter-PIN fragment's initViews probably wires ten click listeners one field at a time. Each copy is another place where the offset can slip.

Renaming the fields would be the most direct fix, but other code reads these names, including the concrete DetailPanelBinding subclass and the screen. A rename would break them for little gain. Another option is a getter with a ten-way switch over the digit. That would work, but it repeats the same field list a second time and still offers nothing for iterating over the keys or for a reverse lookup.

So I will build two private arrays once in the constructor. The first holds the ten digit keys, with the array index equal to the digit. The second holds the four indicators from left to right. Everything else reads from these arrays. They are assigned directly after footerLabel, after all the public fields are set and after the base constructor has returned, so the existing comment about assignment order stays accurate. Both arrays are final, like the fields they mirror, because the views never change after construction.

On top of the arrays I add a lookup by int digit and one by char. The char version covers the usual case of walking a PIN string character by character. Both reject input outside 0 to 9, or '0' to '9', with an IllegalArgumentException that includes the bad value. I prefer that to returning null, since a null would only fail later in a click call far from the cause. For example, the int lookup with 3 returns actionFour and with 0 returns actionOne. The char lookup with '9' returns actionTen. The int lookup with 10 throws "digit out of range: 10", and the char lookup with 'a' throws "not a digit: a". Under the present code none of these calls exist, and the caller has to know by heart that '9' means actionTen.

The reverse lookup takes a View and returns the digit it enters, or -1. It compares by identity. That is correct here because the arrays hold exactly the instances in the fields, and a TextView has no useful equals of its own anyway. This lets the screen attach one click listener to all ten keys and work out the digit inside it. Passing actionSix returns 5. Passing titleText, headerLayout or null returns -1, because none of those is in the array.

For iteration I return lists wrapped in Collections.unmodifiableList over Arrays.asList of the private arrays. Callers then cannot reorder or overwrite the mapping the lookups depend on. Returning the raw array would let one caller corrupt the order for everyone else. Copying on each call would be safe too, but the wrapper is cheaper and just as safe. These calls need java.util.Arrays, Collections and List, which the file does not import yet, so the imports have to be added.

The indicator side follows the same pattern: a lookup by position from 0, which is primaryLabel, to 3, which is quaternaryLabel, with the same IllegalArgumentException outside that range, plus an unmodifiable list in left-to-right order. I deliberately leave out any notion of filling or highlighting an indicator. How an indicator shows an entered digit depends on the layout's drawables, and guessing at a view state here would bake in something this class does not control.

I also add a getter for the delete key. The comment on headerLayout already says it is the delete key, but headerLayout is a poor name to call from screen code. It belongs next to getIvFaceId and getTvForgetPin under the screen's own names.

The last addition enables or disables the keypad as one unit: all ten digit keys plus the delete key, through setEnabled. A PIN screen that locks after repeated failures needs exactly this, and today it would take eleven separate calls. The method does not touch statusIcon, badgeIcon, the footer text or the title. The "forgot PIN" link should stay usable during a lockout. The biometric icon's visibility stays governed by Flag through setFlag, whose storage the concrete subclass decides, as the abstract declaration says. I am not changing that write path or the boxed getter.

Several comments need updating. The header comment says "the getters and the setter at the end" expose the fields under the screen's names. With an enable toggle and the indexed lookups, it now needs to mention setters in the plural and describe the lookups. The comment on actionOne should point readers to the lookup by digit, since that lookup is the whole reason the odd naming becomes harmless. Nothing existing changes behaviour: the public fields, the constructor signature, the abstract setFlag and the biometric getter and setter stay as they are. DetailPanelBinding still compiles unchanged, and both the fragment's extension and the test's extension keep receiving the same type.

The constructor stores whatever views it receives. The arrays therefore hold the same references as the fields, including a null if a caller ever passed one. The lookups would then return null for that slot, exactly as the field does today. The enable toggle would throw on such a null key, which matches what calling setEnabled on the field directly would do, so I am not adding a special case.

A test should check that the int lookup for each n from 0 to 9 returns the same instance as the field the comment names, with 0 giving actionOne and 9 giving actionTen. It should check that the char lookup agrees with the int lookup for '0' to '9', and that -1, 10, '/' and ':' throw. The reverse lookup should round-trip every key, and return -1 for titleText and for the delete key. The digit list should have size ten, start with actionOne and reject add or set. The indicator list should be primaryLabel through quaternaryLabel in order. The enable toggle should flip isEnabled on all eleven keypad views while leaving footerLabel and statusIcon untouched. Once these exist, the lock test's key helper can probably become a one-line call to the char lookup, but that still has to be checked against what the helper does today.

@@ -1,6 +1,8 @@
 /*
  * Holds the PIN entry screen's views in final fields, plus the mutable viewModel, isActive and
- * Flag. The getters and the setter at the end expose these fields under the names the screen uses.
+ * Flag. The getters and setters at the end expose these fields under the names the screen uses,
+ * look up the keypad keys by digit and the PIN row indicators by position, and switch the keypad
+ * on or off as a whole.
  * The biometric pair reads Flag directly but writes it only through the abstract setFlag.
  */
 package app.ui.binding;
@@ -9,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import databinding.DataBindingBase;
 import viewmodel.PinViewModel;
@@ -31,7 +37,10 @@
      */
     public final ImageView statusIcon;
     public final ImageView badgeIcon;
-    /** The 0 key, then the 1 to 9 keys. */
+    /**
+     * The 0 key, then the 1 to 9 keys. The names are one off from the digits; getDigitKey looks
+     * a key up by the digit it enters.
+     */
     public final TextView actionOne;
     public final TextView actionTwo;
     public final TextView actionThree;
@@ -44,6 +53,11 @@
     public final TextView actionTen;
     public final TextView titleText;
     public final TextView footerLabel;
+
+    /** The digit keys indexed by the digit they enter: element 0 is actionOne, element 9 is actionTen. */
+    private final TextView[] digitKeys;
+    /** The PIN row indicators from left to right. */
+    private final View[] pinIndicators;
 
     public PinViewModel viewModel;
     /**
@@ -83,6 +97,9 @@
         this.actionTen = actionTen;
         this.titleText = titleText;
         this.footerLabel = footerLabel;
+        this.digitKeys = new TextView[] {actionOne, actionTwo, actionThree, actionFour, actionFive,
+                actionSix, actionSeven, actionEight, actionNine, actionTen};
+        this.pinIndicators = new View[] {primaryLabel, secondaryLabel, tertiaryLabel, quaternaryLabel};
     }
 
     /**
@@ -92,6 +109,11 @@
     public abstract void setFlag(Boolean flag);
 
     // The PIN entry screen's names for its views.
+
+    /** The delete key. */
+    public ImageView getDeleteKey() {
+        return headerLayout;
+    }
 
     /** The biometric unlock icon, shown while Flag is set. */
     public ImageView getIvFaceId() {
@@ -101,6 +123,45 @@
     /** The "forgot PIN" text. */
     public TextView getTvForgetPin() {
         return footerLabel;
+    }
+
+    /**
+     * Returns the key that enters digit.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public TextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the key that enters the character digit.
+     *
+     * @throws IllegalArgumentException if digit is not one of '0' to '9'
+     */
+    public TextView getDigitKey(char digit) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("not a digit: " + digit);
+        }
+        return digitKeys[digit - '0'];
+    }
+
+    /** All ten digit keys, the 0 key first. The list cannot be modified. */
+    public List<TextView> getDigitKeys() {
+        return Collections.unmodifiableList(Arrays.asList(digitKeys));
+    }
+
+    /** Returns the digit that view enters, or -1 if view is not one of the digit keys. */
+    public int digitOf(View view) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,4 +178,32 @@
         // setFlag.
         setFlag(available);
     }
+
+    /**
+     * Returns the PIN row indicator at position, 0 being the leftmost.
+     *
+     * @throws IllegalArgumentException if position is outside the row
+     */
+    public View getPinIndicator(int position) {
+        if (position < 0 || position >= pinIndicators.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return pinIndicators[position];
+    }
+
+    /** The PIN row indicators from left to right. The list cannot be modified. */
+    public List<View> getPinIndicators() {
+        return Collections.unmodifiableList(Arrays.asList(pinIndicators));
+    }
+
+    /**
+     * Enables or disables all digit keys and the delete key together. The biometric icons and the
+     * footer text are left as they are.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        for (TextView key : digitKeys) {
+            key.setEnabled(enabled);
+        }
+        headerLayout.setEnabled(enabled);
+    }
 }
